The loading, page and error views in the HTML dialog are switched on and off by hand in each of the three WebView callbacks. Every callback sets its own subset of visibilities, so the three "looks" the dialog can have are not written down anywhere and are easy to get out of step when one callback changes. The retry click handler is also rebuilt on every load error. The dialog should behave exactly as it does now, with each look defined once and the retry handled in the same place as the close icon.

Today the dialog has three visible arrangements. While a page loads, the progress bar is visible, the WebView is invisible and the error view is gone. Once a page has finished cleanly, the progress bar is gone and the WebView is visible. After a failure, the progress bar is gone, the WebView is invisible and the error view is visible. These arrangements are never named. onPageStarted writes three setVisibility calls, onPageFinished writes two, and onReceivedError writes three more, spread around a loadUrl call. Anyone who adds a fourth view, or changes how one view behaves, has to find and patch every one of those places.

The error path has a second wart. Each time onReceivedError fires, it creates a new anonymous OnClickListener and attaches it to errorView. The handler always does the same thing, webView.loadUrl(url) with the field url. A comment is needed to explain that url there means the field and not failingUrl, because the anonymous class is nested inside a callback whose own parameter is named failingUrl. The class already implements View.OnClickListener for the close icon, so a second dispatch target fits naturally into that method.

I plan to give the three arrangements a small private enum, LoadState with LOADING, SHOWN and FAILED. One private method, showState, sets all three views from the state. The progress bar is VISIBLE only for LOADING. The WebView is VISIBLE only for SHOWN and INVISIBLE otherwise. The error view is VISIBLE only for FAILED and GONE otherwise. Each callback then reduces to deciding which state applies. onPageStarted, for anything except about:blank, clears loadFailed and shows LOADING. onReceivedError sets loadFailed, shows FAILED and loads about:blank. onPageFinished shows FAILED when loadFailed is still true and SHOWN otherwise.

I thought about replacing loadFailed itself with a stored LoadState field, but that does not actually simplify things. onPageFinished needs to know only whether the last real load failed, and the about:blank guard in onPageStarted depends on that flag surviving the blank load. Keeping the boolean leaves that well-commented logic alone and confines the refactor to what the views look like. An int constant per state would also work, but an enum keeps the showState comparisons readable and cannot receive a stray value.

The retry moves into onClick. createView calls errorView.setOnClickListener(this) once, right after looking the view up. onClick reads v.getId() once and branches: R.id.iv_close still dismisses the dialog, and R.id.fl_error calls webView.loadUrl(url). Inside onClick there is no local named url, so url is plainly the field. The comment about the field versus failingUrl becomes simpler and stays true. The comment claiming the close icon is the only view given this listener becomes false, so I reword it to name both views.

Registering the listener up front instead of on the first error is harmless. A GONE view receives no touches. Before any error, errorView is gone from the moment onPageStarted runs, so nothing can reach the handler early. After an error, the behaviour is the same as before: a click reloads the original address, onPageStarted sees a real url, clears loadFailed and switches to LOADING, which hides the error view.

Now the edge cases, and where the new lines differ from the old. In onPageFinished after a clean load, the old code left errorView untouched, while SHOWN now sets it to GONE explicitly. In every ordinary sequence onPageStarted has already hidden it, so nothing changes in practice. The only way it could matter is if a page finishes without a preceding non-blank onPageStarted while errorView is visible. That happens only while loadFailed is true, and then FAILED is chosen, which keeps the error view visible as before. In onPageFinished after a failure, FAILED re-asserts the error view as VISIBLE, which it already is. In onReceivedError, the visibilities are now applied before the about:blank loadUrl rather than around it. loadUrl only queues navigation, and its callbacks arrive later on the main thread, so nothing can observe the difference.

Two examples. Take a dialog opened on a reachable page. Under the current lines, onPageStarted leaves the progress bar VISIBLE, the WebView INVISIBLE and the error view GONE. onPageFinished then sets the progress bar GONE and the WebView VISIBLE. Under the new lines, LOADING and then SHOWN give exactly those values. Now take an unreachable host. onPageStarted gives LOADING. onReceivedError gives the progress bar GONE, the WebView INVISIBLE and the error view VISIBLE, and queues about:blank. onPageStarted for about:blank returns early. onPageFinished for about:blank sees loadFailed true and keeps FAILED. The old code produced the same three values at every step.

Nothing outside the class needs to change. The constructor, createView, onDismiss and onShow keep their signatures. The enum and showState are private. The only new reference is R.id.fl_error in onClick, and createView already uses that id for the lookup. The code that loads url before installing the WebViewClient is outside this refactor, so I leave it as it is.

A test worth having drives the WebViewClient through the two sequences above and asserts the three visibilities after each callback. It should also click the error view after a failure and check that loadUrl is called with the original address and that the next onPageStarted hides the error view. A final check should confirm that clicking the close icon still dismisses the dialog.

@@ -51,6 +51,16 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * The three ways the content area can look: the progress bar over a hidden page, the page
+     * itself, or the error view that retries on click.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     public HtmlShowView(Context context, String title, String url) {
         super(context);
         this.title = title;
@@ -77,6 +87,8 @@
         }
         progressBar = view.findViewById(R.id.pb);
         errorView = view.findViewById(R.id.fl_error);
+        // A click on the error view retries the load; it only receives clicks while visible.
+        errorView.setOnClickListener(this);
         webView = view.findViewById(R.id.wv_content);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -92,10 +104,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
                 // After an error, about:blank loads with loadFailed still true, so this keeps the
                 // WebView hidden behind the error view.
-                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                showState(loadFailed ? LoadState.FAILED : LoadState.SHOWN);
             }
 
             @Override
@@ -108,28 +119,16 @@
                 }
                 // Every new load other than the blank page clears the failure state and shows the progress bar.
                 loadFailed = false;
-                errorView.setVisibility(GONE);
-                webView.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
+                showState(LoadState.LOADING);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
-                progressBar.setVisibility(GONE);
+                showState(LoadState.FAILED);
                 // Replaces the failed page so its content is not shown.
                 webView.loadUrl("about:blank");
-                webView.setVisibility(INVISIBLE);
-                errorView.setVisibility(VISIBLE);
-                errorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // url here is the field, so a retry reloads the original address rather
-                        // than failingUrl; onPageStarted then clears the error view.
-                        webView.loadUrl(url);
-                    }
-                });
             }
         });
         return this;
@@ -137,10 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view given this listener in createView.
-        if (v.getId() == R.id.iv_close) {
+        // createView gives this listener to the close icon and the error view.
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             dialog.dismiss();
+        } else if (id == R.id.fl_error) {
+            // A retry reloads the original url rather than the failing one; onPageStarted then
+            // clears the error view.
+            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Applies one load state to the progress bar, the WebView and the error view together.
+     */
+    private void showState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        webView.setVisibility(state == LoadState.SHOWN ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
     }
 
     @Override
